The type picked in the home screen's drop-down is forgotten whenever the screen is rebuilt, for example after the system reclaims the app in the background or the view is torn down and created again. The label and the search hint fall back to what the layout starts with, so a user who had narrowed the search to one type has to notice this and pick it again. Please make the last picked type and its hint survive such a rebuild. A screen where nothing has been picked should look as it does today.

When a drop-down choice arrives, multClickItem writes the label into typeName, keeps the event as that view's tag and puts the matching hint into searchHint. The views are the only place where the choice lives. trySetupData receives a savedInstanceState bundle, but nothing around the popup subscription reads the choice back from it, and the lifecycle code beside it only clears isVisableFlag in onPause. A plain TextView does not save its text unless it is asked to, so a rebuilt view most likely starts again with whatever the layout gives it.

There are two kinds of rebuild to cover. In one, the process or the activity is recreated, a new fragment instance appears, and only the saved bundle carries anything over. In the other, the same fragment instance loses its view and gets a new one, and there may be no useful bundle at all. I therefore want the choice in fields on the fragment as well as in the saved state: the fields serve the second case, the bundle the first.

I keep two strings, the label and the hint, and not the event. Putting the event in a bundle would require it to be serializable or parcelable, which I would have to check and perhaps change elsewhere. Saving only the label and deriving the hint again is the other option, but the hints are written inside the switch, so that would mean pulling the whole mapping out into its own method. Copying both texts once the switch is done leaves every case as it stands. The cost is that a saved hint is repeated as it was, even if its wording changed in between, which hardly matters for state this short-lived.

Take the type 档案. Today the label becomes 档案 and the hint 档案名称、编号, and after the fragment is recreated both are back to the layout's texts. With the change, the two fields hold 档案 and 档案名称、编号, onSaveInstanceState writes both, and trySetupData in the new instance reads them and sets them on the fresh views. If nothing has been picked, both fields are null, null is what goes into the bundle, and the restore step skips the views, so the screen opens exactly as it does now.

Precedence needs some care. If the fragment instance already remembers a choice, that one is at least as recent as anything in the bundle, so the bundle is consulted only while the field is null. I also restore before subscribing to PopItemClickEvent, so a choice that arrives afterwards simply overwrites the restored texts.

Saving has to read the fields and not the views. onSaveInstanceState can run after the fragment's view has been destroyed, and by then typeName may well be unbound, so calling getText on it there could crash. The copy is taken in multClickItem, where both views have just been used. A name that the switch has no case for changes neither view, so what gets remembered is the text already showing, and restoring that is harmless.

One thing does not come back: the event kept as the tag on typeName. After a rebuild the tag stays empty until the next pick, just as it is today on a rebuilt view. I leave a comment saying so. It still has to be checked that nothing elsewhere reads that tag, though anything that does already has to cope with it being empty before the first pick.

A test should pick 档案, save the state, build a new fragment from the bundle and expect both texts. It should also recreate only the view on the same instance and expect the same result, then do both with no pick and expect the layout's texts. A last case worth pinning down gives an instance that remembers one type a bundle holding another, and expects the remembered one to win.

@@ -79,6 +79,16 @@
      */
     private boolean isVisableFlag = true;
 
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_SEARCH_HINT = "state_search_hint";
+    /**
+     * Label and search hint of the last type chosen in the drop-down, both null until a choice is
+     * made. They are kept outside the views so that the choice outlives a rebuilt view, and they
+     * are written to the saved instance state so that it outlives a rebuilt fragment.
+     */
+    private String selectedTypeName;
+    private String selectedSearchHint;
+
     @Override
     protected void inject(FragmentComponent fragmentComponent) {
         fragmentComponent.inject(this);
@@ -121,6 +131,17 @@
             }
         });
 
+        // Shows an earlier choice again. A choice this instance still remembers wins over the saved
+        // state. Only the texts come back; typeName has no tag until the next choice.
+        if (selectedTypeName == null && savedInstanceState != null) {
+            selectedTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            selectedSearchHint = savedInstanceState.getString(STATE_SEARCH_HINT);
+        }
+        if (selectedTypeName != null) {
+            typeName.setText(selectedTypeName);
+            searchHint.setText(selectedSearchHint);
+        }
+
         // Popup selections arrive on the RxBus, and bindLifecycle ends the subscription with the
         // fragment's lifecycle.
         RxBus.getInstance().toObservable(PopItemClickEvent.class)
@@ -139,6 +160,15 @@
     public void onPause() {
         super.onPause();
         isVisableFlag = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the view texts, because this can run after the view has
+        // been destroyed.
+        outState.putString(STATE_TYPE_NAME, selectedTypeName);
+        outState.putString(STATE_SEARCH_HINT, selectedSearchHint);
     }
 
     /**
@@ -180,6 +210,9 @@
                     searchHint.setText("档案名称、编号");
                     break;
             }
+            // Remembered so that trySetupData can show the choice again after a rebuild.
+            selectedTypeName = typeName.getText().toString();
+            selectedSearchHint = searchHint.getText().toString();
         }
     }
 
